Rotating the screen, or any other configuration change, while the download screen is open sends the download request to the service again. The service is told once more to start the same download, and the progress bar and status text go back to their layout defaults even though the earlier download is probably still running. The download should be requested only when the screen is first opened. When the screen is recreated, it should keep showing the progress it had: the same bar position, the same maximum and the same status text.

Today onCreate always calls initialize, and initialize always runs the same three steps. It registers the receiver, looks up the views, and then calls requestDownload. requestDownload reads size, url and vernum from getIntent(), packs them into a Bundle with the action "ACTION_DOWN", and passes that to startDownloadService, which calls startService on MainService. Nothing in this path checks whether the activity is being created for the first time or rebuilt by the system.

That is the weakness. On a configuration change such as a rotation, Android destroys the activity and creates a new instance with the same launching intent and a non-null savedInstanceState. The new instance runs onCreate, and with it the whole initialize sequence. It therefore sends a second ACTION_DOWN with identical extras. The old instance's onDestroy unregisters its receiver and the new one registers a fresh one, so the broadcast side survives. The download request is the part that gets duplicated. What MainService does with a second ACTION_DOWN for the same url still has to be checked. Most likely it starts the same download a second time in parallel with the first, or restarts it.

The display is the second half of the problem. The new instance inflates a fresh layout, so until the next progress broadcast arrives the bar and the text show whatever activity_download declares. The user sees the progress jump back and then forward again. If the service really does restart the download, the progress stays back.

Here is an example. A user starts a download and the bar stands at 40 of a maximum of 100, with the text showing the matching status. The user rotates the phone. Under the present code the new instance calls requestDownload again with the same size, url and vernum. The service receives a second start, and the bar shows the layout's initial value. Under the new code the new instance sees a non-null savedInstanceState and skips the request. It restores the maximum of 100 and the progress of 40, puts back the saved text, and waits for the next broadcast from the download that is already running.

The fix is to make the request conditional on first creation. onCreate passes savedInstanceState into initialize. initialize still registers the receiver and finds the views in the same order, so the receiver still exists before anything could broadcast. It calls requestDownload only when savedInstanceState is null. Otherwise it restores the displayed progress from the bundle.

The code itself suggests another route, which is to let MainService ignore a duplicate request for a url it is already fetching. That belongs to the service, not to this screen, and it would still leave the screen flashing back to its defaults. The activity is the one that knows it is merely being recreated, so the decision sits naturally here. A static flag on the activity would also work across rotations, but it would wrongly survive a genuine second launch of the screen within the same process. savedInstanceState tells these cases apart correctly.

For restoring the display I save the state explicitly in onSaveInstanceState rather than rely on the views' own state saving. A TextView generally does not keep its text across recreation unless it is set to freeze it. A ProgressBar's own saved state does not cover its maximum. I store the bar's max, its progress and the text view's CharSequence under three private key constants. On restore the maximum has to be set before the progress, because setProgress clamps to the current max. Restoring 40 against a layout max smaller than 40 would otherwise lose the value. If no text was saved, the text view keeps what the layout gives it.

The fields size, url and vernum are only filled inside requestDownload today. If the restore path skipped requestDownload entirely, those fields would stay at their defaults in the recreated instance, which is a quiet inconsistency. So I move the reading of the three extras into a small private method. requestDownload calls it first and then builds the same Bundle as before, and the restore path calls it too. getIntent() returns the original launching intent after recreation, so the values are the same as on first creation. requestDownload stays public and behaves exactly as it does now for anyone who calls it directly. The fallback of 1 for a missing size and null for a missing url or vernum stays as it is, and its comment moves with the code.

There are some edge cases. If the process is killed while the screen is in the background and later restored, savedInstanceState is also non-null, so no request is sent. The service would have died with the process, so the bar shows the last saved value without a live download behind it. That case is no worse than a duplicate restart hidden behind a reset bar. Handling it properly would need the service to report its own state, which is a separate piece of work. Back-key handling, the receiver's action string and onDestroy's unregistering stay untouched. The callers that build an Intent for this activity with its extras are unaffected, because the extras are read the same way.

The class header comment currently says onCreate hands the request to the service. After the change that holds only on first creation, so the comment needs a sentence saying that recreation restores the shown progress instead of requesting again.

A test should pin down three things. The first is that a first creation with size, url and vernum extras starts MainService exactly once with "ACTION_DOWN" and those values. The second is that recreating the activity from a saved bundle starts no service at all. The third is that a bar saved at 40 of 100 with some status text comes back at 40 of 100 with the same text, including when the layout's own maximum is lower than the saved progress.

@@ -2,8 +2,10 @@
  * Starts a download in MainService from the size, url and vernum extras of the launching intent,
  * and shows it in a progress bar and a text view. onCreate registers a broadcast receiver first,
  * then looks up the views, then hands the request to the service, so the receiver already exists
- * when the service starts. The receiver is built with this activity and is unregistered in
- * onDestroy.
+ * when the service starts. The request is only sent on first creation; when the activity is
+ * recreated, for example after a rotation, the shown progress is restored from the saved state
+ * instead of starting the download again. The receiver is built with this activity and is
+ * unregistered in onDestroy.
  */
 package com.valrovik.activity;
 
@@ -28,6 +30,9 @@
 	TextView downloadText;
 	private String vernum;
 	private String url;
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_MAX = "state_progress_max";
+	private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,20 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_download);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		registerDownloadReceiver();
 		findViews();
-		requestDownload();
+		if (savedInstanceState == null) {
+			// First creation: ask the service to start the download.
+			requestDownload();
+		} else {
+			// Recreated (e.g. rotation): the download is already running, only restore the display.
+			readDownloadExtras();
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -51,12 +63,22 @@
 		downloadText = (TextView) findViewById(R.id.download_text);
 	}
 
+	private void restoreProgress(Bundle savedInstanceState) {
+		// The max must be set before the progress, because setProgress clamps to the current max.
+		progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+		progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		CharSequence text = savedInstanceState.getCharSequence(STATE_DOWNLOAD_TEXT);
+		if (text != null) {
+			downloadText.setText(text);
+		}
+	}
+
 	private void registerDownloadReceiver() {
 		CommonUtils.registerReceiver(new ReceiverConfig(this, receiver,
 				new String[] { "com.valrovik.activity.DownLoadActivity" }));
 	}
 
-	public void requestDownload() {
+	private void readDownloadExtras() {
 		Intent intent = getIntent();
 
 		// Falls back to 1 when the launching intent carries no size extra; url and vernum become
@@ -64,6 +86,10 @@
 		size = intent.getLongExtra("size", 1);
 		url = intent.getStringExtra("url");
 		vernum = intent.getStringExtra("vernum");
+	}
+
+	public void requestDownload() {
+		readDownloadExtras();
 		Bundle b = new Bundle();
 		b.putString("action", "ACTION_DOWN");
 		b.putLong("size", size);
@@ -97,6 +123,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(STATE_DOWNLOAD_TEXT, downloadText.getText());
+	}
+
+	@Override
 	public void onDestroy() { 
 		//反注册广播接收器
 		unregisterReceiver(receiver);
